The account picker on the withdraw screen goes stale. Once the popup has been shown, every later request to show it ignores the account list, the selected index and the click listener passed in, and redisplays what it was first built with. A newly bound card never appears, the highlighted account can be wrong, and clicks still go to whatever listener the first call supplied. The picker should always reflect the list and selection the screen passes at the moment it is opened, and clicks should go to the latest listener. When nothing has changed, the existing popup should still be reused.

Today `showPopuWindows` has two paths when `isCard` is true. If `popupWindow` is null, it constructs a `BasePopupWindow`, calls `addView(listCar, checked)` to set the adapter and selected item, shows it, and registers `onClickItem`. Otherwise it only calls `showAtLocation(view)`. The comments say this outright: the list, checked index and listener matter only on the first call. The cache reuses the view, but it also discards every argument the caller sends after the first call.

That is a real weakness for a picker whose data changes. The activity that creates this presenter probably reloads its earnings accounts after the user adds or removes one, and it probably tracks which account is currently chosen. Any such change is invisible once the popup exists. The listener problem is subtler. If the caller builds a fresh anonymous `onClickItem` on each call, the one actually receiving clicks is the first, which may close over state that is no longer current.

Here is a concrete case. The first call passes a list holding accounts A and B with `checked` 0. Later the screen adds account C to that same list instance and calls again with `checked` 2. Under the present lines the popup still lists A and B, highlights A, and routes clicks to the first listener. After the change, the popup is rebuilt with A, B and C, C is highlighted, and the new listener is in place.

I can think of two ways to handle this. The first is to call `addView` again on the existing popup. I don't know whether `addView` replaces or appends its contents, so relying on it for a refresh is a guess. The second is to dismiss the old popup and build a new one through the same calls the file already makes: the constructor, `addView`, `showAtLocation`, `setOnItemOnclick`, `dismiss`. That path behaves exactly like today's first call, so it carries no new assumptions. Rebuilding on every call would also be correct, but it throws away reuse even when nothing changed. So I rebuild only when the data differs from what the popup was built with.

To detect a difference, I need to remember what the current popup was built from. The class already has an unused `mCheckout` field commented as the selected item, which is the natural place for the checked index. For the list, a reference alone isn't enough. In my example the caller mutates the same list instance, and an identity or `equals` check against the live list would always report "same". So I keep a private snapshot, copied into a new `ArrayList`, taken when the popup is built. Comparing the snapshot to the incoming list with `List.equals` checks the elements in order. `AnchorEaringsResponse` probably doesn't override `equals`, in which case the comparison is by element identity. That still catches additions, removals and reorderings. It does not catch an element whose fields were changed in place. I accept that, because a changed account normally comes back from the server as a new response object. The snapshot needs `java.util.ArrayList` imported.

Null lists need care. Copying a null list would throw, so a null `listCar` is stored as a null snapshot, and the comparison treats two nulls as the same and null versus non-null as different. Whatever `addView` does with a null list is unchanged, since it still receives exactly what the caller passed.

The listener becomes simpler to handle. Instead of registering it only at creation, `setOnItemOnclick(onClickItem)` runs on every show, for new and reused popups alike. It's a setter, so calling it repeatedly with the same listener is harmless. Passing a different one is exactly what the caller means. I register it before `showAtLocation`, so the popup never appears with the wrong listener attached.

When a rebuild is needed, I call `dismiss()` on the old instance first, so two popups never sit on screen together and the old one doesn't leak while showing. The existing `isCard` false branch already calls `dismiss()` without checking whether the popup is visible, so dismissing a hidden popup is evidently safe here. Creation moves into a private helper that builds the popup, calls `addView`, and records `mCheckout` and the snapshot together, so the remembered state can't drift from what was actually built. `popupWindow` is public and might be reset from outside. If it is set to null, the next show simply builds a new one, as today.

Several things stay as they are. The `isCard` false branch is unchanged. The two withdraw methods are unchanged. The public signature of `showPopuWindows` and the `popupWindow` field keep their names and types, so the activity compiles and calls it the same way. If the activity repeatedly passes the same unchanged list and the same index, behaviour matches today: one instance, reused, shown again. The only extra step is re-registering the same listener. Three comments are now false and must be rewritten: the file header, the javadoc on `showPopuWindows`, and the comment in the reuse branch, all of which promise that later arguments are ignored.

A test should pin down the following. Showing twice with an equal list and index reuses the same `popupWindow` instance. Changing only `checked` produces a new instance and dismisses the old one. Adding an element to the same list object between calls produces a new instance, which proves the snapshot and not the reference is compared. Passing a different listener with unchanged data keeps the instance but routes clicks to the new listener. A null list on both calls reuses the popup, and null followed by a non-null list rebuilds it.

@@ -2,7 +2,8 @@
  * Sends withdrawal requests for an activity and shows a popup for choosing an account. Both
  * withdraw methods report to the view through withdrawStyle with the accountID they were given:
  * true on success, false on failure. showPopuWindows builds the popup on the first request to show
- * it and reuses that popup on every later call.
+ * it and reuses that popup while the account list and checked index stay the same; when either
+ * differs it builds a fresh popup. Clicks always go to the listener of the latest call.
  */
 package com.lanroro.module_mine.present;
 
@@ -17,6 +18,7 @@
 import com.lanroro.module_mine.contract.WithdrawMoneyConsract;
 import com.lanroro.module_mine.dialog.BasePopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawMoneyPresent extends BaseMvpPresent<WithdrawMoneyConsract.WithdrawMoneyView> {
@@ -27,6 +29,11 @@
     }
 
     private int mCheckout;              //选中项
+    /**
+     * Copy of the account list the current popup was built with, used to notice later changes,
+     * including items added to or removed from the caller's own list.
+     */
+    private List<AnchorEaringsResponse> mPopupList;
 
 
     /**
@@ -64,25 +71,28 @@
     }
 
     /**
-     * Created lazily by showPopuWindows and stays null until the first call with isCard true.
+     * Created lazily by showPopuWindows and stays null until the first call with isCard true. It is
+     * replaced by a new popup whenever the list or checked index passed in changes.
      */
     public BasePopupWindow popupWindow;
     /**
-     * The list, checked index and click listener are used only when the popup is first created;
-     * later calls reuse the first ones. isCard false just dismisses an existing popup.
+     * Shows the popup for listCar with checked selected. The existing popup is reused while the list
+     * contents and checked index match what it was built with; otherwise it is dismissed and a new
+     * one is built. onClickItem from this call always receives the clicks.
+     * isCard false just dismisses an existing popup.
      */
     public void showPopuWindows(boolean isCard, View view, List<AnchorEaringsResponse> listCar, int checked, BasePopupWindow.onClickItem onClickItem){
         if (isCard) {
             if (popupWindow == null) {
-                popupWindow = new BasePopupWindow(rxActivity);
-                popupWindow.addView(listCar, checked);              //设置适配器及选中item
-                popupWindow.showAtLocation(view);
-                //点击item
-                popupWindow.setOnItemOnclick(onClickItem);
-            }else {
-                // Shown again with the items, selection and listener it was built with.
-                popupWindow.showAtLocation(view);
+                createPopupWindow(listCar, checked);
+            }else if (checked != mCheckout || !sameItems(mPopupList, listCar)) {
+                // List or selection changed since the popup was built: replace it.
+                popupWindow.dismiss();
+                createPopupWindow(listCar, checked);
             }
+            //点击item
+            popupWindow.setOnItemOnclick(onClickItem);
+            popupWindow.showAtLocation(view);
         }else {
             if (popupWindow != null) {
                 popupWindow.dismiss();
@@ -90,4 +100,21 @@
         }
     }
 
+    /**
+     * Builds a new popup for listCar and remembers what it was built with.
+     */
+    private void createPopupWindow(List<AnchorEaringsResponse> listCar, int checked) {
+        popupWindow = new BasePopupWindow(rxActivity);
+        popupWindow.addView(listCar, checked);              //设置适配器及选中item
+        mCheckout = checked;
+        mPopupList = listCar == null ? null : new ArrayList<>(listCar);
+    }
+
+    private static boolean sameItems(List<AnchorEaringsResponse> built, List<AnchorEaringsResponse> current) {
+        if (built == null) {
+            return current == null;
+        }
+        return built.equals(current);
+    }
+
 }
